The example runs exactly one CAS login per process. Any arguments after the first three are silently ignored, and a refused login calls System.exit at once. Comparing two accounts or driver types, or checking that one bad login does not affect the next, therefore means booting the host and reloading the virtual IDs for every attempt. The example should accept several logins in one run, given as repeated type, account and password groups, and try each of them in order. A refusal should be reported without stopping the remaining logins. The exit status should still show whether anything was refused. Running a single login must look and behave exactly as it does now.

Today main boots the host, loads the virtual IDs from the stub file and then builds a single APILoginByCasMsg from args[0], args[1] and args[2]. Whatever follows those three arguments is never read. The message passes through the interceptor, the adapter and the backend lookup, and the backend's completion does one of two things. It prints the session line, or it calls the private exit helper, which prints "login refused: code details" and then calls System.exit(1). The interceptor's catch block calls the same exit. So a refusal in either place ends the JVM, and nothing after it could run even if main went on to a second message.

That is the real obstacle to more than one login per run. The ordering of a multi-login run is not the hard part. The hard part is that failure handling is wired straight to process termination. The virtual-ID loading is also done once per process, and it is the costly, fragile part: the stub file is read and every line persisted through Q. Repeating that per attempt is exactly what a batch avoids.

I move the message-to-session steps into a method that runs one login and returns an ErrorCode: null when it succeeds, the refusing code otherwise. The steps are the message construction, interception, adaptation, backend lookup, context setup and the completion. Nearly all of these lines stay where they are. The current tail of main becomes the body of the new login method, and main gains a short loop in front of it. The catch block returns e.getErrorCode() instead of exiting, and the completion's fail stores its code instead of exiting.

I considered keeping exit and having the loop catch something, or running each login in a fresh thread. Both fight the existing structure. System.exit cannot be caught, and threads would make the printed output interleave. Returning the error code is the plain form of the "refused or not" result that both refusal paths already produce.

The completion is the delicate part. backend.login takes a ReturnValueCompletion and may call it on the same thread before returning, or probably later from another one. The current code does not care, because main simply ends and the JVM waits or exits. A loop cannot be that casual: the next login must not start, and the result must not be read, before the completion has run. I use a CountDownLatch of one, which needs a new java.util.concurrent import. Success and fail both count it down, and login awaits it before returning the stored code. The stored code lives in a one-element ErrorCode array, since the anonymous class can only capture effectively final locals. In success the existing body goes into a try with countDown in finally. That way an exception while printing cannot leave the loop waiting for ever. One consequence is that a backend which never calls its completion now hangs the run instead of letting main fall off the end. I accept that, since the completion contract is presumably that one of the two is always called.

Arguments are read in groups of three. The number of logins is Math.max(1, (args.length + 2) / 3), which is the ceiling of args.length over three with at least one. A small arg helper returns args[index] or null past the end. That keeps the current rule that missing arguments stay null and a null type is refused by the interceptor with a detail reading type[null]. It also extends that rule to a short trailing group, instead of dropping it silently as happens now.

Take args "donghai alice pw". Today it gives one login with type donghai, username alice and password pw. Under the new lines logins is (3 + 2) / 3 = 1, so login is called once with the same three values. On success the same "logged in: session ..." line is printed and main returns, as now. On refusal report prints the identical "login refused: %s %s%n" text. No summary line follows because logins is not greater than one, and main calls System.exit(1). With an empty argument list logins is Math.max(1, 0) = 1. The single message has type null and the interceptor refuses it. The output and exit status match today's.

Take args "donghai alice pw donghai bob". Today only alice is tried and "donghai bob" is ignored. Under the new lines logins is (5 + 2) / 3 = 2. The second call gets type donghai, username bob and password null, which the interceptor or backend will probably refuse. Alice's session line is printed, then bob's refusal line, then "1 of 2 logins refused", and the status is 1 because refused is greater than zero. If both succeed, the summary reads "0 of 2 logins refused" and main returns normally.

A summary appears only when there is more than one login. Otherwise a single run would gain a line it never had, and anything reading that output would see a change. Status 1 is kept for "at least one refused", the one meaning the current status has.

Several comments become false and need mending. The file header says the example runs one CAS login, so it gets a note that each group of three arguments is one login, plus a sample with two groups. The class Javadoc says the completion prints a session or ends the process. The backends Javadoc says the lookup in main throws NoSuchElementException, but the lookup now sits in login. The catch-block comment relies on exit ending the JVM, and the fail comment speaks of the same exit path. The exit helper's Javadoc claims it never returns, so the helper becomes report, which only prints. The name change is safe because it is private. The backend-lookup line keeps its get() and its comment. The adapter always sets cas, so no batch member can hit the NoSuchElementException, and turning that into a refusal is not part of this task.

Some things stay as they are: the virtual-ID loading, with its single-space split and its platform check; the session construction with its 7200000 ms expiry; and the properties copied into the LoginContext. Each login builds its own message, context and latch, so nothing leaks from one attempt into the next apart from whatever state the backend itself keeps.

A test should pin the following. A single group gives the same output and exit status as now, in both the success and refusal cases. Two groups with a bad type in the first still attempt the second and print "1 of 2 logins refused". A trailing partial group is tried with nulls and is not ignored. A backend that completes asynchronously still produces the session lines in argument order.

@@ -1,12 +1,15 @@
 // Plays the host platform's part, and no more: boots the stand-in host, registers the plug-in's
-// interceptor, adapter and login backend, and runs one CAS login from the command line.
+// interceptor, adapter and login backend, and runs CAS logins from the command line, one for each
+// group of three arguments.
 // Run: mvn -q compile exec:java -DSSO_URL=127.0.0.1@7006/tcp -Dexec.args="donghai ACCOUNT PASSWORD"
+// Several logins in one run: -Dexec.args="donghai ACCOUNT PASSWORD donghai ACCOUNT2 PASSWORD2"
 package org.fenlario.example;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.fenlario.cas.CasInterceptor;
 import org.fenlario.cas.CasLoginBackend;
@@ -31,14 +34,15 @@
  * Walks one request through the steps the host takes. CasInterceptor checks the CAS message, the
  * adapter turns it into a generic APILogInMsg, and the backend whose login type string equals that
  * message's login type gets a LoginContext built from it. Its completion then either prints a
- * session or ends the process.
+ * session or hands back the error code. main repeats this for each login and ends with status 1 if
+ * any of them was refused.
  */
 public class CasLoginExample {
     private static final ApiMessageInterceptor interceptor = new CasInterceptor();
     private static final LoginAPIAdapter adapter = new APILoginByCasAdapter();
     /**
      * With a single entry, a message whose login type is not this backend's makes the lookup in
-     * main throw NoSuchElementException.
+     * login throw NoSuchElementException.
      */
     private static final List<LoginBackend> backends = List.of(new CasLoginBackend());
 
@@ -62,17 +66,42 @@
             Q.persist(vid);
         }
 
+        // Arguments come in groups of three, type account password, one login a group. Every group
+        // is tried in order; a refusal is printed and the run goes on to the next group.
+        int logins = Math.max(1, (args.length + 2) / 3);
+        int refused = 0;
+        for (int i = 0; i < logins; i++) {
+            ErrorCode errorCode = login(arg(args, 3 * i), arg(args, 3 * i + 1), arg(args, 3 * i + 2));
+            if (errorCode != null) {
+                refused++;
+                report(errorCode);
+            }
+        }
+        if (logins > 1) {
+            System.out.printf("%d of %d logins refused%n", refused, logins);
+        }
+        // Status 1 if any login was refused, as a single refused login has always given.
+        if (refused > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one login through interceptor, adapter and backend. Returns null when it succeeds and the
+     * session has been printed, otherwise the error code that refused it.
+     */
+    private static ErrorCode login(String type, String username, String password) throws InterruptedException {
         APILoginByCasMsg msg = new APILoginByCasMsg();
         // Missing arguments stay null, and a null type is then refused by the interceptor with a
         // detail reading type[null].
-        msg.setType(args.length > 0 ? args[0] : null);
-        msg.setUsername(args.length > 1 ? args[1] : null);
-        msg.setPassword(args.length > 2 ? args[2] : null);
+        msg.setType(type);
+        msg.setUsername(username);
+        msg.setPassword(password);
         try {
             interceptor.intercept(msg);
         } catch (ApiMessageInterceptionException e) {
-            // exit ends the JVM, so a refused message never reaches the adapter.
-            exit(e.getErrorCode());
+            // Returning here keeps a refused message from ever reaching the adapter.
+            return e.getErrorCode();
         }
 
         APILogInMsg logIn = adapter.transferToAPILogInMsg(msg);
@@ -85,35 +114,53 @@
         // The properties carry the driver type copied from the CAS message. Without it the backend
         // fails with missing property of cas driver.
         ctx.setProperties(logIn.getProperties());
+        // Counted down by whichever of success or fail the backend calls, so that the next login
+        // starts only after this one has finished.
+        CountDownLatch done = new CountDownLatch(1);
+        ErrorCode[] failure = new ErrorCode[1];
         backend.login(ctx, new ReturnValueCompletion<LoginSessionInfo>(null) {
             @Override
             public void success(LoginSessionInfo info) {
-                SessionInventory session = new SessionInventory();
-                session.setUuid(Platform.uuid());
-                session.setAccountUuid(info.getAccountUuid());
-                // The expiry is two hours ahead: 7,200,000 ms = 2 × 60 × 60 × 1000.
-                session.setExpiredDate(new Timestamp(System.currentTimeMillis() + 7200000L));
-                APILoginByCasReply reply = new APILoginByCasReply();
-                reply.setInventory(session);
-                // The reply is built only to print from it. The user UUID is the virtual ID's
-                // UUID, as the backend tests expect (alice gives alice-vid).
-                System.out.printf("logged in: session %s, account %s, expires %s, user %s%n", reply.getInventory().getUuid(),
-                        reply.getInventory().getAccountUuid(), reply.getInventory().getExpiredDate(), info.getUserUuid());
+                try {
+                    SessionInventory session = new SessionInventory();
+                    session.setUuid(Platform.uuid());
+                    session.setAccountUuid(info.getAccountUuid());
+                    // The expiry is two hours ahead: 7,200,000 ms = 2 × 60 × 60 × 1000.
+                    session.setExpiredDate(new Timestamp(System.currentTimeMillis() + 7200000L));
+                    APILoginByCasReply reply = new APILoginByCasReply();
+                    reply.setInventory(session);
+                    // The reply is built only to print from it. The user UUID is the virtual ID's
+                    // UUID, as the backend tests expect (alice gives alice-vid).
+                    System.out.printf("logged in: session %s, account %s, expires %s, user %s%n", reply.getInventory().getUuid(),
+                            reply.getInventory().getAccountUuid(), reply.getInventory().getExpiredDate(), info.getUserUuid());
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void fail(ErrorCode errorCode) {
-                // A backend failure takes the same exit path as a refused message, with status 1.
-                exit(errorCode);
+                // A backend failure is handed back like a refused message, and main reports it.
+                failure[0] = errorCode;
+                done.countDown();
             }
         });
+        // Waits even when the backend completes on another thread, so logins run one after another.
+        done.await();
+        return failure[0];
     }
 
     /**
-     * Prints the code and details, then calls System.exit(1), so it never returns to its caller.
+     * Returns the argument at index, or null when there are fewer arguments.
      */
-    private static void exit(ErrorCode errorCode) {
+    private static String arg(String[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Prints the code and details of a refused login. The run goes on; main sets status 1 at the end.
+     */
+    private static void report(ErrorCode errorCode) {
         System.out.printf("login refused: %s %s%n", errorCode.getCode(), errorCode.getDetails());
-        System.exit(1);
     }
 }
